When a player allows their party to be edited but the server does not have that party at hand at that moment, the answer is thrown away. The editor gets no screen and no message, and has to ask again without knowing why. An allowed request should instead wait a short time, about five seconds, for the party and open the editor as soon as it is there. It should be dropped if either player leaves or the editor loses permission meanwhile. Only the latest answer for an editor should count, so an older one never opens a screen late. Parties already available must open immediately, as today.

The handler treats a missing party as the end of the matter. Once the editor is found and permitted and the answer is yes, it asks `StorageProxy.getPartyNow(edited)`, and if that gives null it returns. Nothing is sent to the editor or to the edited player. A refusal at least produces the `gui.pokemoneditor.notallowed` message, so a yes with no party is the one outcome where a permitted editor learns nothing and the consent is simply lost.

The name `getPartyNow` suggests that null means "not loaded yet" rather than "does not exist", most likely shortly after the edited player joins. I infer that from the name and the null check, and it still has to be checked in the storage code. If it holds, the condition clears by itself, and a handler that looks once and gives up is wrong for it. The answer comes from the edited player's client, which fills it in from its own `isAllowPokemonEditors()` setting, so all that the editor can do today is start over and hope for better timing.

The wait has to leave the server thread free, because the load may need that thread to finish. I therefore try once straight away and, if there is no party, try again at intervals. `CompletableFuture.delayedExecutor` does this with the standard library alone: it takes a delay and a target executor, and the Minecraft server is itself an executor, so each later try is handed back to the server instead of running on a timer thread. A tick listener would also work, but it needs registering and unregistering and a countdown of its own. An asynchronous party lookup may exist on the storage side, but I would be guessing at its name and its behaviour on failure, so I stay with the call already used here.

The sending part moves into `openEditor`, which returns false when there is no party and true after everything is sent. Both the first attempt and the later ones go through it, so the order of packets is the same in either case: party data, then the open-screen packet with -1, then the notice to the edited player if they are someone else. With the party present on the first attempt nothing is scheduled, and the editor gets the same packets at the same moment as now.

Time passes between tries, so I don't hold on to the two `ServerPlayer` objects. A player may leave, or may respawn as a new object, while the wait runs. Each retry looks both up again by UUID in the player list and stops if either is gone. It also runs `PokemonEditorItem.checkPermission` again, since the check made when the answer arrived may be out of date by then. A player who leaves and rejoins between two tries is found again and the wait goes on, which I accept for so short a period.

Waiting brings a new problem: two answers can now overlap. If an editor asks for Ann, whose party is missing, and then for Ben, whose party is ready, Ben's screen opens and Ann's would replace it a second later. So I keep a map from the editor's UUID to the answer being waited on. Every new answer for that editor, once the editor is found and permitted, first removes the old entry, whether it is a yes or a refusal, and a retry that no longer finds itself in the map does nothing. Removal at the end of a wait uses the two-argument `remove`, so an old wait can't delete a newer one's entry. The map is concurrent because I would rather not rely on which thread the handler runs on.

Take a party that appears 600 ms after the answer. Under the present lines `party` is null, the method returns, and the editor sees nothing however long they wait. Under the new lines the first attempt fails, the tries at roughly 250 and 500 ms fail too, and the one at roughly 750 ms sends the party and opens the screen. If the party never appears, twenty retries pass in about five seconds, the entry is removed and the request ends silently, as it does at once today. I leave out a message for that case because it would need a new translation key in the language files.

The packet's fields are untouched, so client and server still understand each other. The header comment describes what follows a yes, so it has to mention the wait.

A test should pin down that a party present at once leads to one set of packets in the current order and leaves nothing waiting. It should also cover a party that turns up after a few tries, one that never does, an editor who logs out or loses permission during the wait, and a second answer that arrives while the first is pending, where only the second may open a screen. In each of these the map should be empty at the end.

@@ -2,7 +2,8 @@
  * Sent by the client of the player being edited, naming the editor by UUID. The server finds the
  * editor among online players and re-checks the editor's permission, not the sender's. On a yes,
  * the party data and then the open-screen packet go to the editor, and finally the edited player
- * is sent the editor's identity.
+ * is sent the editor's identity. If the party is not available yet, the server keeps trying for
+ * about five seconds and looks up both players again on every try.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.pokemoneditor;
 
@@ -15,9 +16,14 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.items.PokemonEditorItem;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -29,6 +35,14 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class RespondPokemonEditorAllowed extends AbstractPixelmonPacket {
+    private static final int PARTY_RETRIES = 20;
+    private static final long PARTY_RETRY_MILLIS = 250L;
+    /**
+     * The answer that is waiting for a party, by the UUID of the editor. Only the latest answer
+     * for an editor counts.
+     */
+    private static final Map<UUID, RespondPokemonEditorAllowed> WAITING = new ConcurrentHashMap<>();
+
     /**
      * UUID of the player who wants to edit, resolved against the server's player list.
      */
@@ -66,14 +80,51 @@
         if (editor == null || !PokemonEditorItem.checkPermission(editor)) {
             return;
         }
+        // Whatever this answer is, it replaces one that still waits for a party.
+        WAITING.remove(this.editingPlayer);
         if (!this.allowed) {
             // A refusal reaches only the editor and names the edited player.
             ChatHandler.sendChat(editor, "gui.pokemoneditor.notallowed", edited.m_5446_());
             return;
         }
+        if (!openEditor(edited, editor)) {
+            WAITING.put(this.editingPlayer, this);
+            this.retryLater(edited.m_20194_(), edited.m_20148_(), PARTY_RETRIES);
+        }
+    }
+
+    private void retryLater(MinecraftServer server, UUID editedPlayer, int retriesLeft) {
+        if (retriesLeft == 0) {
+            WAITING.remove(this.editingPlayer, this);
+            return;
+        }
+        // The server is the executor, so the retry does not run on the timer's thread.
+        CompletableFuture.delayedExecutor(PARTY_RETRY_MILLIS, TimeUnit.MILLISECONDS, server)
+            .execute(() -> this.retry(server, editedPlayer, retriesLeft - 1));
+    }
+
+    private void retry(MinecraftServer server, UUID editedPlayer, int retriesLeft) {
+        // A newer answer for the same editor has taken over.
+        if (WAITING.get(this.editingPlayer) != this) {
+            return;
+        }
+        // Either player may have left or respawned since the last try.
+        ServerPlayer edited = server.m_6846_().m_11259_(editedPlayer);
+        ServerPlayer editor = server.m_6846_().m_11259_(this.editingPlayer);
+        if (edited == null || editor == null || !PokemonEditorItem.checkPermission(editor) || openEditor(edited, editor)) {
+            WAITING.remove(this.editingPlayer, this);
+            return;
+        }
+        this.retryLater(server, editedPlayer, retriesLeft);
+    }
+
+    /**
+     * Sends the party and opens the editor screen, or returns false if the party is not available.
+     */
+    private static boolean openEditor(ServerPlayer edited, ServerPlayer editor) {
         PlayerPartyStorage party = StorageProxy.getPartyNow(edited);
         if (party == null) {
-            return;
+            return false;
         }
         // Sent before the open-screen packet, because that packet's handler builds its screen from
         // the client's ServerStorageDisplay.editedPokemon.
@@ -84,5 +135,6 @@
         if (editor != edited) {
             NetworkHelper.sendPacket(new SetEditingPlayerPacket(editor.m_20148_(), editor.m_7755_().getString()), edited);
         }
+        return true;
     }
 }
